The prize screen builds its scrolling winner ticker only once, when the view is created, from the update info stored at that moment. If the host later receives newer update info (different box values, so different box names and from-names), the ticker keeps showing the old lines until the fragment's view is rebuilt. The host activity needs a way to tell this screen to rebuild the ticker, either from a given update info or from the stored one. The call should work whether the view exists yet or not, and whether the ticker is running or not.

Today `initView` reads `APPDatasUtil.getUpdateMessage(mContext)`, passes it to `initGiftData`, and hands the resulting string and offset list to `myAutoScrollView.setData`. Nothing else ever calls `setData`. The values from `info.getJf_dqg()`, `getJf_dqr()` and `getJf_dqb()` go into `BaseDataDq`, and from there into the `LottyItem` names and `fromNames` that make up every ticker line. All of that is fixed at view creation. The host has no public method for rebuilding the ticker, so new update info has no effect on this screen until the view is recreated.

The host is the activity that creates the fragment and wires it up through `setClickinterface`. So the natural shape is another public method beside that setter: `refreshGiftData(UpdateInfo info)`. It rebuilds the ticker from the given info. If info is null, it re-reads the stored update message, which covers a host that has just saved new data and only wants the screen to pick it up. Existing host code keeps working unchanged, because nothing about `setClickinterface` or the fragment's construction changes.

I considered re-reading the stored update info in `onStart` on every start, the way `changeText` is already re-run there. That would only catch changes that happen while the screen is off view, and it would rebuild fifty random lines on every start even when nothing changed. It also gives the host no way to pass fresh info it holds in memory. An explicit call from the host is cheaper and more direct.

There are three lifecycle cases. First, the host may call the method before `onCreateView` has run, for example right after constructing the fragment. At that point `myAutoScrollView` is still null, so there is nothing to set data on. I keep the supplied info in a field, `tickerInfo`, and `initView` prefers it over the stored message when it is non-null. The first build then already uses the newer data. Second, the view exists but the ticker is stopped, between creation and `onStart` or after `onStop`. In that case only `setData` is needed, and the next `onStart` starts it as usual. Third, the ticker is running. I do not want to assume `setData` is safe on a running `MyAutoScrollView`, so I stop it, replace the data, and start it again. `start` and `stop` are already called repeatedly across start/stop cycles, so calling them once more is probably fine.

To know which case applies, I need a running flag. `onStart` and `onStop` already mark exactly the span in which the ticker runs, as the existing comment says. So I set `tickerRunning` to true just before `myAutoScrollView.start()` and to false just after `myAutoScrollView.stop()`. The flag follows the real ticker state without any other bookkeeping.

Remembering the info also helps when the view is destroyed and recreated while the fragment object lives on. `myAutoScrollView` would then still point at the old view, so a refresh in that window updates a view nobody sees. Because `tickerInfo` keeps the latest info, the next `initView` builds the new view from it, and the refresh is not lost. Passing null stores null, which means "use the stored message". So a later recreation falls back to `APPDatasUtil.getUpdateMessage(mContext)` just as it does today.

Inside the method I resolve the source as `info != null ? info : APPDatasUtil.getUpdateMessage(mContext)`. I only do this after checking that `myAutoScrollView` is non-null. `mContext` is assigned at the top of `initView`, before `myAutoScrollView` is found, so a non-null ticker view implies a non-null context. `initGiftData` itself stays as it is. It still throws for an empty box list or a name shorter than two characters, and the refresh path inherits exactly those limits rather than adding new ones.

Here is a concrete case. The host constructs the fragment and calls `refreshGiftData(newInfo)` before it is shown. Under the present lines no such call exists, and the first ticker is built from whatever `getUpdateMessage` returns. Under the new lines, `myAutoScrollView` is null, so the method only records `newInfo`. `initView` then builds `BaseDataDq` from `newInfo`'s three values. The line layout is unchanged: "3****7", then the from-names, then "获得…大礼包" and four spaces. With a two-character from-name and a six-character box name, the offsets still come out 8 and 21 for the first line.

A second case: the screen is visible and the host calls `refreshGiftData(null)` after saving new update data. Under the present lines there is no way to make the screen react. Under the new lines, `tickerRunning` is true, so the ticker is stopped. Then `initGiftData` runs on the freshly read stored message, `setData` receives the new string and its 100 offsets, and the ticker is started again.

A few comments need updating. The class header says `initView` fills the ticker from `initGiftData`, which is still true, but it should mention that the host can rebuild it later. The comment in `initView` says the content comes from the stored update info, which becomes only the default case. The javadoc on `initGiftData` should note that it serves both paths. The `onStart` comment about the ticker running until `onStop` stays accurate, since the flag only mirrors that span.

A test should pin down four things. A refresh before the view exists affects the first `setData`. A refresh while stopped calls `setData` but neither `stop` nor `start`. A refresh while running calls `stop`, `setData` and `start` in that order. A null argument makes the method read the stored update message. It should also check that after `onStop` the flag is false, so a later refresh does not restart a ticker the fragment has stopped.

Nothing else on the screen depends on the ticker data. `changeText`, `onClick` and `oneMore` read the picker's selection and the click interface, not the update info. The box picker itself is not rebuilt by this change, and the new method says nothing about it.

@@ -6,7 +6,8 @@
  * changeText and onClick both ask clickinterface.getDoLottyData about the picked box's code. A
  * non-null order means the button offers and performs a direct open through bdOpen, and null means
  * payDialogShow. setClickinterface must be called before onStart, because onStart calls
- * changeText.
+ * changeText. The host can rebuild the ticker later through refreshGiftData, before or after the
+ * view exists and whether or not the ticker is running.
  */
 package com.db.changetwo.ui.fragment;
 
@@ -58,6 +59,15 @@
      */
     private String rootAddress = "http://img.example:25507/assets/sc/all/";
     private MyAutoScrollView myAutoScrollView;
+    /**
+     * Update info last passed to refreshGiftData. When non-null, initView builds the ticker from
+     * it instead of the stored update message; null means the stored message is used.
+     */
+    private UpdateInfo tickerInfo;
+    /**
+     * True between onStart and onStop, the span in which the ticker runs.
+     */
+    private boolean tickerRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,9 +94,10 @@
         style.setSpan(fcs2, 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         checkScroolView = view.findViewById(R.id.checkScrool);
         myAutoScrollView = view.findViewById(R.id.gift_get);
-        // The ticker content is derived from the stored update info; initGiftData returns the
-        // whole ticker string together with the offset list built alongside it.
-        UpdateInfo info = APPDatasUtil.getUpdateMessage(mContext);
+        // The ticker content is derived from the info last given to refreshGiftData, or from the
+        // stored update info when there is none; initGiftData returns the whole ticker string
+        // together with the offset list built alongside it.
+        UpdateInfo info = tickerInfo != null ? tickerInfo : APPDatasUtil.getUpdateMessage(mContext);
         GiftText giftText = initGiftData(info);
         myAutoScrollView.setData(giftText.content, giftText.list);
         bannerView = view.findViewById(R.id.bv_bannner);
@@ -158,6 +169,7 @@
         // current order state.
         changeText();
         // The ticker runs from onStart until onStop.
+        tickerRunning = true;
         myAutoScrollView.start();
     }
 
@@ -165,10 +177,34 @@
     public void onStop() {
         super.onStop();
         myAutoScrollView.stop();
+        tickerRunning = false;
     }
 
     public void setClickinterface(Clickinterface clickinterface) {
         this.clickinterface = clickinterface;
+    }
+
+    /**
+     * Rebuilds the winner ticker from the given update info, so new box names and fromNames show
+     * without recreating the view. A null info means the stored update message is read again.
+     * Before the view exists the info is only kept, and initView builds the first ticker from it.
+     * A running ticker is stopped while its data is replaced and then started again; a stopped
+     * one only gets the new data and starts at the next onStart.
+     */
+    public void refreshGiftData(UpdateInfo info) {
+        tickerInfo = info;
+        if (myAutoScrollView == null) {
+            return;
+        }
+        UpdateInfo source = info != null ? info : APPDatasUtil.getUpdateMessage(mContext);
+        GiftText giftText = initGiftData(source);
+        if (tickerRunning) {
+            myAutoScrollView.stop();
+        }
+        myAutoScrollView.setData(giftText.content, giftText.list);
+        if (tickerRunning) {
+            myAutoScrollView.start();
+        }
     }
 
     @Override
@@ -212,7 +248,7 @@
 
     /**
      * Produces a single ticker string of 50 fake winner lines and a list of character offsets into
-     * that string.
+     * that string. Used both for the first ticker in initView and for every refreshGiftData.
      */
     private GiftText initGiftData(UpdateInfo info) {
         GiftText giftTextReplace = new GiftText();
